When the platform stand-in cannot be set up properly, the web tests fail late and for unclear reasons. If the shipped procedures data spells the empty web-admin list with different spacing, WEB_ADMIN's certificate is silently left out, and only a rejected login shows it much later. A missing data file shows up as a bare null-pointer cause. Tests may also talk to the platform before it listens. When the platform refuses an entry, the one-time link fetch fails without saying why. The harness should stop at the real cause, and say what it is.

The static initializer behind PLATFORM_PORT does four things. It reads procedures.json next to PlatformStandIn. It reserves a free port through a ServerSocket on port 0. It writes an edited copy of the data to a temp file. Then it calls PlatformStandIn.main. Any exception in there becomes an IllegalStateException, and from there an ExceptionInInitializerError, so every test of every subclass fails together. That part is right. The trouble is what happens when something goes wrong without throwing, or throws with a cause that tells nothing.

The certificate goes in with a plain String.replace of the exact text `"webAdminCertificates": []`. The comment beside it already admits the weakness: with any other spacing nothing is inserted, and the platform does not know WEB_ADMIN. Nothing fails at that moment. The platform starts with an empty admin list, the app starts, and the failure only comes in a web-admin test as a refused login. That looks like a bug in the app, not in the setup. The harness has exactly one reason to edit the data, and it should either do the edit or stop.

Take `"webAdminCertificates":[]`, with no space after the colon. Today the replace does nothing, the temp file is the shipped data unchanged, and WEB_ADMIN is unknown. I want to match the empty list with a regular expression that allows any whitespace around the colon and inside the brackets. I write the replacement in the same canonical form the code uses today. The example then becomes `"webAdminCertificates": ["<base64 of the certificate>"]`. For the spacing that works today, `"webAdminCertificates": []`, the result is the same text the current code produces. So nothing changes for data that works now. If there is no empty list at all, for example because someone already put a certificate into the shipped file, the harness throws with a message saying that there is no empty list to put WEB_ADMIN's certificate into.

String.replace changes every occurrence, so I use Matcher.replaceAll and not only the first match. That keeps the behaviour for data that might hold the list more than once. Before it I call find to detect the case where nothing matches. replaceAll resets the matcher, so the earlier find does not get in the way. The base64 alphabet does not contain `$` or `\`, but I still pass the replacement through Matcher.quoteReplacement. That way the encoded certificate is never read as a group reference.

The pattern becomes a static final field. This needs care because of initialization order. PLATFORM_PORT is initialised by calling startPlatform, and static fields initialise top to bottom. If the pattern stood below PLATFORM_PORT, it would still be null when startPlatform runs. So I declare it between WEB_ADMIN and PLATFORM_PORT, and I widen the existing comment about initialization order to name both fields. The timeout for waiting on the platform is an int constant. A compile-time constant is inlined, so its position does not matter, but I keep it next to the pattern for reading.

The missing resource is the second weak spot. Today the comment explains that getResourceAsStream returns null and readAllBytes then throws. Calling a method on a null reference gives a NullPointerException, and the IllegalStateException's message is just that exception's text. I move the reading into a small helper. It checks for null and throws an IllegalStateException naming procedures.json and the class it is looked up next to. Try-with-resources accepts a null resource, so the check can sit inside the block. Because the helper returns the text, the ServerSocket and the temp file are only set up once the data has really been read.

Third: the harness does not check that the platform listens before the first test uses it. Whether PlatformStandIn.main binds its server before returning probably depends on how the stand-in is built. I do not want the harness to rely on that. Right after main returns, I probe the recorded port with a plain Socket connect, with a 500 ms connect timeout. Between tries I park for 50 ms, the same interval chooseFiles uses. I stop at the first connection that succeeds. If no connection succeeds within PLATFORM_START_SECONDS, which I set to 20, it throws an IllegalStateException. The message names the port, and the last connect failure is the cause. If the stand-in does bind inside main, the first probe connects at once, and all this costs is one local connection. The deadline is compared with System.nanoTime differences, so clock changes cannot shorten or stretch it.

There is still a small window between closing the reserving ServerSocket and the platform binding the port. I leave it alone. Retrying with another port would depend on how PlatformStandIn reports a failed bind, and that still has to be checked. The probe at least turns a port that never gets bound into a clear message, instead of connection errors inside an app test.

I also mark the temp data file with deleteOnExit. The file is written fresh on every JVM start and is never read again after the run, so each test run would otherwise leave one procedures*.json behind. The file still exists for as long as the platform might reread it, because it only goes away when the JVM exits. The comment on the temp file says that now.

appLink has the same problem on the entry side. It sends the enter request and reads the Location header with a bare orElseThrow. If the platform answers 404 or 400, for example because no procedure 1002 exists for company 4712 in the data, the test fails with a NoSuchElementException that says only "No value present". The status code, the one useful fact, is thrown away. I check first that the status is in the 3xx range. If it is not, I throw an IllegalStateException with the procedure id, the company id and the status. A redirect without a Location header gets its own message. The subclasses call appLink from test methods that already declare throws Exception, so the new exception type compiles everywhere. A test that gets a proper redirect still receives the same relative link. The entry-token test keeps working because it edits the string it gets back.

Both helpers that can throw checked exceptions declare them. getEncoded on the certificate can throw. The helper that inserts the certificate therefore declares throws Exception, the same way appLink does, and the catch in startPlatform still wraps everything. The IllegalStateExceptions thrown by the helpers also go through that catch. So the error a test sees is still an ExceptionInInitializerError, but its cause chain now ends in a sentence that names the problem. I add a note to that effect to the catch comment, and the class comment at the top now mentions the wait and the early failure.

A few edge cases are worth keeping in mind. A shipped file with `"webAdminCertificates" : [ ]` now works. A file whose list is spread over several lines also works, because \s covers line breaks. Key text in other places, such as inside a string value, would only match if it also stood there as an empty list, which is no worse than the current replace. The pattern is a fixed literal, so apart from its square brackets there is nothing to escape. The probe connects to localhost, which is the same host appLink and the dynamic property already use, so it tests the address the app will really reach.

A check for the whole change would run any one subclass with procedures.json rewritten to `"webAdminCertificates":[]`. The web-admin login test must pass, where today it would be refused. Then remove the resource from the test classpath: class initialization must fail with a cause that names procedures.json. Finally, ask appLink for a procedure the data does not contain: the failure must show the platform's status code, not a NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Base class for the web tests: a static initializer starts PlatformStandIn once per JVM on a free
- * port, with data that lists WEB_ADMIN's certificate. Dynamic properties then point the Spring
- * Boot app at that port, and each test gets a fresh WicketTester bound to the app's Spring
- * context. Subclasses enter the app through appLink, which fetches a one-time link from the
+ * port, with data that lists WEB_ADMIN's certificate, and waits until the platform accepts
+ * connections; unreadable data or data without an empty web-admin list fails it at once. Dynamic
+ * properties then point the Spring Boot app at that port, and each test gets a fresh WicketTester
+ * bound to the app's Spring context. Subclasses enter the app through appLink, which fetches a
+ * one-time link from the
  * platform. They mark requests as coming from the app's own page with fromAppPage, and they answer
  * the Swing file chooser with chooseFiles. All subclasses in one JVM share the same running
  * platform and its data.
@@ -16,8 +18,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -29,6 +34,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -58,8 +65,15 @@
     /** The web-admin whose certificate the platform knows. */
     static final CertAndPrivKey WEB_ADMIN = SoftwareKeys.create();
 
-    // Static fields initialise in order, so WEB_ADMIN is already set when startPlatform reads its
-    // certificate; any use of the class, including the property method below, runs this first.
+    /** The empty list of web-admin certificates in the shipped data, with any spacing inside. */
+    private static final Pattern NO_WEB_ADMINS = Pattern.compile("\"webAdminCertificates\"\\s*:\\s*\\[\\s*\\]");
+
+    /** How long the platform may take after main returns until it accepts connections. */
+    private static final int PLATFORM_START_SECONDS = 20;
+
+    // Static fields initialise in order, so WEB_ADMIN and NO_WEB_ADMINS are already set when
+    // startPlatform reads them; any use of the class, including the property method below, runs
+    // this first.
     static final int PLATFORM_PORT = startPlatform();
 
     @Autowired
@@ -71,34 +85,78 @@
     protected WicketTester tester;
 
     private static int startPlatform() {
-        // The data file is read from the classpath next to PlatformStandIn; if it is missing the
-        // stream is null and readAllBytes throws, which ends up in the IllegalStateException
-        // below.
-        try (InputStream shipped = PlatformStandIn.class.getResourceAsStream("procedures.json")) {
+        try {
+            String shipped = readShippedData();
             // Port 0 lets the OS pick a free port. Only its number is kept, as a system property;
             // the socket is closed before the platform starts, so the platform can bind the port.
+            int port;
             try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty("platform.port", String.valueOf(socket.getLocalPort()));
-            }
-            // The replacement matches only the exact text with one space after the colon; if the
-            // shipped JSON is formatted differently, no certificate is inserted and the platform
-            // does not know WEB_ADMIN.
-            String data = new String(shipped.readAllBytes(), StandardCharsets.UTF_8).replace("\"webAdminCertificates\": []",
-                    "\"webAdminCertificates\": [\"" + Base64.getEncoder().encodeToString(WEB_ADMIN.getCertificate().getEncoded()) + "\"]");
+                port = socket.getLocalPort();
+            }
+            System.setProperty("platform.port", String.valueOf(port));
             // The edited data goes to a temp file, so the shipped resource stays unchanged, and
-            // the platform gets the file's path through platform.data.
+            // the platform gets the file's path through platform.data; the file goes when the JVM
+            // exits.
             Path dataFile = Files.createTempFile("procedures", ".json");
-            Files.writeString(dataFile, data);
+            dataFile.toFile().deleteOnExit();
+            Files.writeString(dataFile, withWebAdmin(shipped));
             System.setProperty("platform.data", dataFile.toString());
             // Both system properties must be set before main runs.
             PlatformStandIn.main(new String[0]);
+            // The first test must not send its enter request before the platform accepts
+            // connections.
+            awaitListening(port);
         } catch (Exception e) {
             // Thrown from a static initializer, this surfaces as ExceptionInInitializerError, so
-            // every test of every subclass fails.
+            // every test of every subclass fails; the cause names what went wrong.
             throw new IllegalStateException(e);
         }
         // The port recorded above is read back; it is the same value the platform was given.
         return Integer.getInteger("platform.port");
+    }
+
+    /** The shipped data file, read from the classpath next to PlatformStandIn. */
+    private static String readShippedData() throws IOException {
+        try (InputStream shipped = PlatformStandIn.class.getResourceAsStream("procedures.json")) {
+            if (shipped == null) {
+                throw new IllegalStateException("procedures.json not found on the classpath next to "
+                        + PlatformStandIn.class.getName());
+            }
+            return new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The data with WEB_ADMIN's certificate in place of the empty web-admin list, however that list
+     * is spaced; data without such a list fails, since the platform would not know WEB_ADMIN.
+     */
+    private static String withWebAdmin(String data) throws Exception {
+        Matcher matcher = NO_WEB_ADMINS.matcher(data);
+        if (!matcher.find()) {
+            throw new IllegalStateException(
+                    "the platform data has no empty \"webAdminCertificates\" list to put WEB_ADMIN's certificate into");
+        }
+        String listed = "\"webAdminCertificates\": [\""
+                + Base64.getEncoder().encodeToString(WEB_ADMIN.getCertificate().getEncoded()) + "\"]";
+        // Like the plain replace it stands for, every empty list gets the certificate.
+        return matcher.replaceAll(Matcher.quoteReplacement(listed));
+    }
+
+    /** Returns once the platform accepts connections on the port, or fails after the start timeout. */
+    private static void awaitListening(int port) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PLATFORM_START_SECONDS);
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", port), 500);
+                return;
+            } catch (IOException notYet) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("the platform stand-in is not listening on port " + port + " after "
+                            + PLATFORM_START_SECONDS + " s", notYet);
+                }
+                LockSupport.parkNanos(50_000_000);
+            }
+        }
     }
 
     @DynamicPropertySource
@@ -181,7 +239,15 @@
         HttpResponse<Void> enter = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
                 "http://localhost:%d/platform/enter?procedureid=%d&companyid=%d".formatted(PLATFORM_PORT, procedureId,
                         companyId))).build(), HttpResponse.BodyHandlers.discarding());
-        URI link = URI.create(enter.headers().firstValue("Location").orElseThrow());
+        // Anything but a redirect means the platform refused the entry; its status says why, which
+        // a missing Location header alone would not.
+        if (enter.statusCode() / 100 != 3) {
+            throw new IllegalStateException("platform answered enter for procedure %d, company %d with status %d instead of a redirect"
+                    .formatted(procedureId, companyId, enter.statusCode()));
+        }
+        URI link = URI.create(enter.headers().firstValue("Location").orElseThrow(() -> new IllegalStateException(
+                "platform redirected enter for procedure %d, company %d without a Location header".formatted(procedureId,
+                        companyId))));
         // The leading slash is dropped so the tester resolves the link relative to the app; the
         // raw path and query keep their percent-encoding, and the query carries the one-time
         // token.
